When the login state changes while this web page is not in front (for example while a login or share screen is on top of it), the page is reloaded immediately, in the background, once for every change. A logout followed by a login produces two full loads, the first of which is thrown away. The page should instead pick up such changes only when the user returns to it, with a single reload against the login state at that moment. Reloads while the page is in front should behave exactly as today.

The activity keeps its page in step with LoginManager through two listeners that are built with the activity. Both of them end up calling reload(), which is package-private and final. reload() reads the current login state and the WebView's current URL, and then does one of three things. With an empty URL it only logs. When the user is logged in, it sets reloadPending, stops the current load and calls loadUrl on the current URL, which adds fresh auth parameters and writes cookies. When the user is logged out, it clears cookies and calls loadUrl, which then adds no token.

Nothing in reload() looks at whether the activity is in the foreground. The class already tracks this: resumed is set true in onResume and false in onPause, and the comment in onPause says it is true only between those two callbacks. Yet nothing in the file reads it. This suggests the deferral was meant to exist and never got wired in.

The practical cost shows up when something else is on top of the page, which is the usual way a login change happens. The bridge or the page opens a login screen, or the social SDK's single-sign-on flow runs. It is easiest to follow with one sequence. The user is logged in on a page of the app's own server and opens an account switch on top, which causes a logout and then a login.

Today the logout listener fires reload() first. isLoggedIn is false, so all cookies are wiped and the page loads without hybird_token. A moment later the login listener fires reload() again. Now isLoggedIn is true, reloadPending is set, the first load is stopped and the page loads again with the new token, uid and cookies. That is two network loads for a page nobody is looking at, plus a stopped load in between.

With the change, both calls arrive while resumed is false. All they do is set a flag. When the user comes back, onResume sees the flag, clears it and performs exactly one reload. It runs against the login state and the WebView URL as they are at that moment, so the page loads once with the new token.

I keep reload() as the entry point, because the listeners call it and its name and signature must not change. Its current body moves unchanged into a private reloadNow(). reload() itself becomes a small dispatcher. If the activity is not resumed, it sets reloadOnResume and returns. Otherwise it calls reloadNow().

onResume sets resumed first. Then, if reloadOnResume is set, it clears the flag and calls reloadNow() directly. It does not call reload(), so the check on resumed cannot send it back into deferral. Because the flag is a single boolean, any number of reload calls while the activity is paused collapse into one reload.

One alternative is to queue the reloads and replay them in order. That would repeat the wasteful double load. The order also does not matter, because reloadNow() reads the login state live rather than taking it from the caller.

Another alternative is to leave reload() alone and make the listeners check visibility. But the listeners live in other classes, and the state they would need is private here. Keeping the decision inside reload() means every caller gets the same behaviour with no change to them.

onCreate needs care. The listeners are registered before the first load, and onCreate may call loginManager.refreshLogin() when the user is logged out. If that refresh reports back before onResume, the listener's reload() now sees resumed still false and sets the flag. Without further handling, onResume would then reload a page that onCreate has only just started loading.

What matters is whether the first loadUrl already saw the new state. Any callback delivered during onCreate itself comes before that loadUrl, so the first load already reflects it. For that reason I clear reloadOnResume near the end of onCreate, after the try block that loads the page and before requestUserInfo().

A refresh that completes after onCreate returns but before onResume is a different case. It still sets the flag, and it is honoured, because the page was loaded with the older state. I clear the flag outside the try, so an exception while reading extras or loading still leaves it cleared. In that case there is no page to refresh anyway, and reloadNow() would only log an empty URL.

Other edge cases behave sensibly. A reload requested while paused and followed by onDestroy, with no resume, is simply dropped; onDestroy removes the listeners as before, and nothing runs after teardown. If the page has no URL when the deferred reload finally runs, reloadNow() takes its existing empty-URL branch and only logs.

onActivityResult is delivered before onResume. So a login completed through the bridge or the SSO handler while returning from another screen is deferred only until the onResume that follows right after. The user never sees a stale page. The URL that is reloaded is whatever webView.getUrl() returns at resume time, which is the page the user left. It is not necessarily the one that was current when the listener fired, but the WebView does not navigate while it is hidden.

There is one behavioural point I still have to check. reloadPending is set inside reloadNow(), and WebViewActivityClient probably reads it when the page finishes loading. With deferral it is set at resume time rather than at listener time. That should still pair it with the load it belongs to, because the flag and the load are set together exactly as before. Reloads while the activity is resumed follow the identical path they do today.

Beyond the code, I mend the header comment, which claims that reload re-runs loadUrl unconditionally, and I extend the onPause comment to say what resumed now controls. A test should pin down several things. Two reload() calls while paused lead to exactly one loadUrl after onResume, and it uses the login state current at resume. A reload() while resumed loads immediately. A reload flagged during onCreate before the first load causes no second load on the first onResume. A flag that is set and followed by destruction without resume triggers nothing.

@@ -4,7 +4,8 @@
  * mobile or passport host, addAuthParams puts hybird_token, hybird_uid and hybird_device into the
  * query and syncCookies sets the same three values as cookies. When logged out, cookies are
  * cleared instead. The login and logout listeners registered in onCreate are built with this
- * activity, and reload re-runs loadUrl on the current page. On destroy the activity queues an
+ * activity, and reload re-runs loadUrl on the current page; a reload asked for while the activity
+ * is paused is held back and runs once in onResume. On destroy the activity queues an
  * insured-profile refresh and posts a WebViewClosedEvent.
  */
 package com.belritix.wxb.ui;
@@ -60,6 +61,11 @@
 	// 注销回调
 	private LogoutListener logoutListener = new WebViewLogoutListener(this);
 	private boolean resumed;
+	/**
+	 * Set when reload is called while the activity is not resumed. Several such calls collapse
+	 * into one reload, done in onResume against the login state at that moment.
+	 */
+	private boolean reloadOnResume;
 	private RequestQueue requestQueue;
 
 	/**
@@ -196,6 +202,17 @@
 	}
 
 	final void reload() {
+		// A page that is not in front is not reloaded at once: the request is remembered and
+		// carried out in onResume, so login changes that happen while another activity is on top
+		// cost one load when the user comes back instead of one load per change.
+		if (!resumed) {
+			reloadOnResume = true;
+			return;
+		}
+		reloadNow();
+	}
+
+	private void reloadNow() {
 		final boolean isLoggedIn = loginManager.isLoggedIn();
 		final String currentUrl = webView.getUrl();
 		// Empty current URL: only logged. Logged in: reloadPending is set, the current load is
@@ -291,6 +308,10 @@
 			Log.e(TAG, "cannot load the page", e);
 		}
 
+		// The first load above already reflects the login state as it is now, so a reload that a
+		// listener asked for earlier in onCreate, before the activity was resumed, is dropped.
+		reloadOnResume = false;
+
 		// Adds a user-profile refresh on top of the insured-profile request queued above when
 		// logged in.
 		requestUserInfo();
@@ -315,7 +336,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// resumed is true only between onResume and onPause.
+		// resumed is true only between onResume and onPause; reload calls outside that window
+		// wait for the next onResume.
 		resumed = false;
 	}
 
@@ -323,6 +345,12 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// A reload deferred while paused runs once now, against the current login state and the
+		// page the user left.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadNow();
+		}
 	}
 
 }
